Add an option to the PIN dialog that stops the PIN from being changed while a check is running. Today the field stays editable after the PIN is sent, so deleting the last digit and typing another sends a second PIN before the first is answered, and the caller has two checks in flight. With the option on, the field should refuse input until the error message is shown, then be ready for typing again. Callers also need a way to hand the field back without a message. The option is off by default, and existing callers see no change.

The watcher on the PIN field sends the text to the listener each time its length equals PIN_LENGTH, and it keeps no record of whether an earlier PIN is still being checked. Nothing around the submit call touches the field either, so it stays as editable after sending as it was before. The answer comes back later through showMessageError, and until then every return to the exact length counts as a fresh submission.

A concrete case shows it. I type 1, 2, 3, 4 and the listener receives "1234". While that check runs I delete the 4 and type 5. The length goes from 4 to 3 and back to 4, so the listener also receives "1235". If the first check then fails, showMessageError clears the field although the second PIN has not been judged. With the option on, the same keys give one call with "1234"; the later keys are refused until the check is answered. With it off, both calls still happen.

I make this an option and leave it off, because a lock needs someone to release it. The purchase screen answers a failure through showMessageError, but other ways for its check to end, such as a dropped connection, are probably handled elsewhere and would leave a locked field stuck. For the same reason the lock needs a release that carries no message. That release keeps the typed digits, since nobody has said they are wrong, while showMessageError goes on emptying the field. The helper that shows this dialog returns it, so a caller can switch the option on there.

For the lock itself I use the enabled state of the field and no separate flag. A flag would have to be kept in step with the view and reset when the view goes away; the enabled state belongs to the view and disappears with it. Disabling also makes the wait noticeable, whereas silently ignoring submissions would let someone retype a PIN that goes nowhere. A keyboard may still deliver a key just after the field is disabled, so the watcher also checks the enabled state before sending. With the option off the dialog never disables the field, so that extra condition holds as it should.

The order inside the watcher matters. A listener may reject a PIN immediately, calling showMessageError from within onSubmitPinCode. If the field were disabled after that call, the release would already have happened and the field would stay locked for good. So the lock goes on first and the listener is called second. I also skip the lock when there is no listener, because then nobody would ever answer.

Disabling a text field can cost it the keyboard and the focus, so releasing it has to ask for both again. onStart already does exactly that, and I want the two paths to share it. onStart needs a condition of its own, though: if the user leaves the app during a check and returns, it should not raise a keyboard for a field that accepts nothing. In the opposite case, where the answer arrives while the dialog is in the background, the release only enables the field, and onStart supplies the focus and keyboard on return.

showMessageError keeps its text, its visibility change and its clearing of the field, and then releases the lock. When the field is not locked the release returns at once, so a caller without the option gets no new focus or keyboard request. The opening comment says that onStart focuses the field, which stops being true for a locked one, so that comment has to mention the exception.

Tests should pin the default first: "1234" followed by a changed last digit gives two calls. With the option on it gives one, the field is disabled, and showMessageError leaves it empty and enabled, after which "5678" is sent. A listener that fails synchronously must also end with an enabled field. Finally, releasing without a message should leave "1234" in place and send nothing by itself, and a start during a running check should leave the field disabled.

@@ -2,7 +2,8 @@
  * Collects a fixed-length PIN with no submit button: a TextWatcher on the field calls the listener
  * as soon as the text reaches PIN_LENGTH characters. The caller checks the PIN and, on failure,
  * calls showMessageError, which clears the field so typing can start again. onStart focuses the
- * field and raises the keyboard, and onDestroyView hides it again.
+ * field and raises the keyboard, and onDestroyView hides it again. With lockWhileChecking set, the
+ * field is disabled between sending a PIN and the answer, and onStart then leaves it alone.
  */
 package com.welvovel.app.view.dialog
 
@@ -36,6 +37,13 @@
     private var listener: EnterPinListener? = null
     private var binding: DialogEnterPinBinding? = null
 
+    /**
+     * When true, the field is disabled from the moment a PIN is sent until showMessageError or
+     * unlockPin is called, so only one check runs at a time. When false, the field stays editable
+     * during the check, and changing the last digit sends the PIN again.
+     */
+    var lockWhileChecking = false
+
     fun setListener(listener: EnterPinListener?) {
         this.listener = listener
     }
@@ -66,8 +74,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only the exact length sends the PIN. The message is hidden again at that
                     // moment so an old error does not stay on screen during the new check.
-                    if (s != null && s.length == PIN_LENGTH) {
+                    // A locked field sends nothing, even if the keyboard still delivers a key.
+                    if (s != null && s.length == PIN_LENGTH && editPin.isEnabled) {
                         tvMessage.visibility = View.GONE
+                        // Locked before the call, because the listener may answer at once.
+                        if (lockWhileChecking && listener != null) {
+                            editPin.isEnabled = false
+                        }
                         listener?.onSubmitPinCode(s.toString())
                     }
                 }
@@ -81,6 +94,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // A field locked by a running check gets focus and keyboard from unlockPin instead.
+        if (binding?.editPin?.isEnabled == true) {
+            focusPin()
+        }
+    }
+
+    private fun focusPin() {
         binding?.editPin?.let {
             it.requestFocus()
             KeyboardUtils.showSoftInput(it)
@@ -98,6 +118,22 @@
             // submit follows the error.
             editPin.setText("")
         }
+        unlockPin()
+    }
+
+    /**
+     * Makes a locked field editable again. showMessageError does this itself, so the caller needs
+     * it only when a check ends without a message; the typed PIN then stays in the field. Does
+     * nothing when the field is not locked.
+     */
+    fun unlockPin() {
+        val editPin = binding?.editPin ?: return
+        if (editPin.isEnabled) return
+        editPin.isEnabled = true
+        // A dialog in the background gets focus and keyboard from onStart when it returns.
+        if (isResumed) {
+            focusPin()
+        }
     }
 
     override fun onDestroyView() {
